The developer spot screen has a "notify in 30 seconds" test button that cannot be taken back. Each tap queues another nearby-spot check, so tapping twice fires two checks. Nothing on screen shows that a check is pending or how long is left. If the screen is closed before the delay runs out, the check still runs against the closed activity and keeps it alive until then. The button should show a live countdown while a check is pending. Tapping it again should cancel the check, and leaving the screen should cancel any pending check.

The test notify button runs in two steps. Its click handler shows the "30초 후에 알림이 옵니다." toast and calls scheduleSpotCheck(30). That method posts an anonymous Runnable on btnTestSelfNotify with a delay of delay*1000 milliseconds. When the Runnable fires, it calls SpotManager.getSpotManager().checkNearSpot(SpotSettingActivity.this). Nothing keeps a handle to that Runnable, so nothing can remove it afterwards. The comment above the postDelayed call already admits that the posted work holds a reference to the activity until it fires.

That causes three concrete problems. First, every tap adds another Runnable. If I tap at t=0 and again at t=5 s, checkNearSpot runs at t=30 s and again at t=35 s, so a test meant to check one notification produces two checks. Second, the button looks the same whether or not anything is scheduled, so the tester has to count seconds in their head. Third, if I press back at t=10 s, the activity is destroyed, but the Runnable still fires at t=30 s and passes a finished activity to checkNearSpot. Until then the view's handler queue keeps that activity reachable.

What I want is one pending check at a time. The button shows the remaining seconds while the check waits. A second tap cancels it. Destroying the activity cancels it too. All of this belongs to this screen's testing job, and the other buttons do not need to change.

The simplest thing the code suggests would be to disable the button while a check is pending. That stops the duplicates, but the tester could not change their mind, and it does nothing about the check that outlives the activity. A flag without a handle on the Runnable has the same gap, because the flag cannot take anything back out of the queue. I need to keep the Runnable itself in a field, pendingSpotCheck, so that removeCallbacks can pull it off btnTestSelfNotify's queue. The same view posts it and removes it, so the posting side and the cancelling side always use the same handler.

For the countdown I post a second Runnable, countdownTick, on the same button every 1000 ms. Each run decrements remainingSeconds and, until it reaches zero, rewrites the label. I considered reposting the main check every second and counting down inside it, but then the 30 s delay would drift by the tick overhead on every step. The real check would no longer fire at delay*1000 from the tap, and the toast's "30초" promise is tied to that figure. Keeping the check on one postDelayed of delay*1000 keeps its timing exactly as it is today. Only the label follows the ticks, and small drift there is harmless.

The label needs to go back to whatever the layout defines once the check fires or is cancelled. Hardcoding a string here would duplicate a resource I would rather not guess. So in onCreate, right after findViewById for R.id.btnTestNotify, I store btnTestSelfNotify.getText() in testNotifyLabel and restore from that field. While a check is pending, the button reads "취소 (N초)". That tells the tester both the time left and that tapping again cancels, in the same language as the other messages on this screen.

The click handler branches on pendingSpotCheck. If it is non-null, the handler calls cancelSpotCheck(), shows a short "알림 예약이 취소되었습니다." toast and returns. Otherwise it keeps today's path unchanged: the same "30초 후에 알림이 옵니다." toast followed by scheduleSpotCheck(30). scheduleSpotCheck itself also calls cancelSpotCheck() first. The click handler already prevents a double schedule, but this makes the method safe to call from anywhere without stacking Runnables.

cancelSpotCheck removes pendingSpotCheck from the button's queue if it is set and clears the field. It then calls stopCountdown, which removes countdownTick if it is set, clears it and restores testNotifyLabel. When the pending check fires on its own, it first clears pendingSpotCheck and calls stopCountdown, then calls checkNearSpot exactly as before. After a check has run, the button is back to its original label and the next tap schedules a fresh check rather than cancelling.

There is an edge case in how the two Runnables end relative to each other. The tick reposts itself 1000 ms after each run, so it falls a little behind the single 30000 ms check. The last tick, the one that takes remainingSeconds from 1 to 0, will usually arrive just after the check has fired. That is fine because the check's stopCountdown removes it first. If the tick does get there first, it sees remainingSeconds <= 0, sets countdownTick to null and does not repost. The label stays at "취소 (1초)" for a few milliseconds until the check runs and restores it. In neither order does a stray tick keep rewriting the label after the check.

For the lifecycle I add onDestroy, which calls cancelSpotCheck() before super.onDestroy(). Both Runnables come off the queue, so checkNearSpot is never handed a destroyed activity and the activity is no longer kept reachable by the queue. The comment above postDelayed says the check keeps the activity alive until it fires, which becomes false, so I rewrite it to say the posted work is removed on cancel and on destroy. The class header comment says the activity keeps only view references and its context, which also becomes false, so I update it to mention the pending check, the countdown and the cancelling.

One consequence has to be accepted knowingly. A configuration change such as rotation destroys and recreates the activity, so a pending test check is now cancelled by rotating the device. The new instance starts with the button in its idle state, so the screen does not claim a check is pending when none is. For a developer test button, that honest behaviour is better than a check firing against an instance the tester can no longer see.

Here are two worked cases. Tap at t=0 and again at t=5 s. Today checkNearSpot runs at 30 s and at 35 s. After the change the button reads "취소 (30초)" at t=0 and "취소 (29초)" about a second later. The second tap at 5 s cancels, restores the label and shows the cancel toast, and checkNearSpot never runs. Tap at t=0 and press back at t=10 s. Today checkNearSpot still runs at 30 s with the finished activity. After the change onDestroy removes the Runnable at 10 s and nothing runs.

Nothing outside the test button changes. The switch, the reset, clear-history, list and permission buttons, and the launch from WebActivityClient, which the existing test asserts by class name, all stay as they are. A test for this screen should probably drive the main looper with Robolectric's clock, since the existing tests already use shadowOf. It should click btnTestNotify and assert the label reads "취소 (30초)". After advancing one second the label should read "취소 (29초)". A second click should restore the original label and leave nothing for the spot check after advancing past 30 s. Destroying the activity with a check pending should cancel it. A single uninterrupted tap should still reach checkNearSpot at 30 s and restore the label.

@@ -3,9 +3,10 @@
  * flag in PushSettings, and buttons reset that flag, clear or log the SpotManager
  * recent-notification history, request location permissions and schedule a delayed nearby-spot
  * check. All wiring happens in onCreate, and handlers write straight to PushSettings or
- * SpotManager, so the activity keeps only view references and its context. The test button shows a
- * toast and, 30 seconds later on the main thread, calls SpotManager.checkNearSpot with this
- * activity.
+ * SpotManager, so the activity keeps view references, its context and the pending test check. The
+ * test button shows a toast and, 30 seconds later on the main thread, calls
+ * SpotManager.checkNearSpot with this activity; while the check is pending the button counts down
+ * and a second tap cancels it, and closing the screen cancels it too.
  */
 package com.calvirio.kr;
 
@@ -40,6 +41,13 @@
     Button btnTestSelfNotify;
     Button btnTestPermission;
 
+    // The scheduled spot check and the countdown that updates the test button. pendingSpotCheck is
+    // null when no check is waiting; testNotifyLabel keeps the layout's label to restore later.
+    private Runnable pendingSpotCheck;
+    private Runnable countdownTick;
+    private int remainingSeconds;
+    private CharSequence testNotifyLabel;
+
 
     Context context;
 
@@ -84,10 +92,17 @@
 
 
         btnTestSelfNotify = findViewById(R.id.btnTestNotify);
+        testNotifyLabel = btnTestSelfNotify.getText();
         btnTestSelfNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 30초 후 위치 기반 푸시를 확인하는 버튼
+                if (pendingSpotCheck != null) {
+                    // 이미 예약된 확인이 있으면 다시 누를 때 취소한다.
+                    cancelSpotCheck();
+                    Toast.makeText(SpotSettingActivity.this, "알림 예약이 취소되었습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(SpotSettingActivity.this, "30초 후에 알림이 옵니다.", Toast.LENGTH_SHORT).show();
                 // The argument is in seconds; scheduleSpotCheck multiplies it by 1000, so 30
                 // becomes a 30000 ms delay.
@@ -155,19 +170,71 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // 화면이 닫히면 예약된 스팟 확인과 카운트다운을 취소한다.
+        cancelSpotCheck();
+        super.onDestroy();
+    }
+
     private void scheduleSpotCheck(int delay) {
 
-        // postDelayed queues the runnable on the button's handler, so the check runs on the main
-        // thread and keeps a reference to this activity until it fires.
-        btnTestSelfNotify.postDelayed(new Runnable() {
+        // postDelayed queues the runnables on the button's handler, so the check and the countdown
+        // run on the main thread. Both are removed by cancelSpotCheck, which onDestroy also calls,
+        // so a closed screen no longer keeps this activity alive or runs the check against it.
+        cancelSpotCheck();
+        remainingSeconds = delay;
+        pendingSpotCheck = new Runnable() {
             @Override
             public void run() {
+                pendingSpotCheck = null;
+                stopCountdown();
 
                 // delay 후 주변 스팟을 확인한다.
                 SpotManager.getSpotManager().checkNearSpot(SpotSettingActivity.this);
             }
-        }, delay*1000);
-
+        };
+        btnTestSelfNotify.postDelayed(pendingSpotCheck, delay*1000);
+        startCountdown();
+
+    }
+
+    private void startCountdown() {
+        updateCountdownLabel();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    // The check itself restores the label when it fires.
+                    countdownTick = null;
+                    return;
+                }
+                updateCountdownLabel();
+                btnTestSelfNotify.postDelayed(this, 1000);
+            }
+        };
+        btnTestSelfNotify.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownLabel() {
+        btnTestSelfNotify.setText("취소 (" + remainingSeconds + "초)");
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            btnTestSelfNotify.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        btnTestSelfNotify.setText(testNotifyLabel);
+    }
+
+    private void cancelSpotCheck() {
+        if (pendingSpotCheck != null) {
+            btnTestSelfNotify.removeCallbacks(pendingSpotCheck);
+            pendingSpotCheck = null;
+        }
+        stopCountdown();
     }
 
 
